The after-sale fixtures promise order codes that never clash, and the tests depend on that when they read rows back by code. The promise does not hold. A return code keeps only the last five digits of a clock reading, so two returns seeded for the same order can get the same code. Order codes rest on a clock whose starting point is arbitrary, so a database kept between runs can already hold one. Every seeded order and return should get a code not yet in the tables, keeping today's code shape, so tests do not fail at random.

Both fixture methods build their codes from System.nanoTime(). seedOrder uses the whole reading after "T2-", and seedReturn appends "-R" and the reading modulo 100000 to the order code. The comment in seedOrder says this keeps codes distinct so that tests can share one database. That is a stronger claim than nanoTime supports, and seedReturn weakens it further by dropping all but the last five digits.

The return code is the worse of the two. Modulo 100000 on nanoseconds wraps every 100 microseconds, so the suffix says nothing about which call came first or whether the calls differ. Take one order, a first seedReturn that reads 812345600 and a second that reads 812445600. Both leave 45600, so both returns are called orderCode + "-R45600", and their out_return_code values match as well. Where the clock ticks more coarsely than a nanosecond, the low digits take fewer values and the chance goes up.

What happens next depends on the schema, which I have to check. With a unique index on return_code the second insert fails. Without one, the select that fetches returnId by return_code finds two rows and queryForObject throws, and returnRow has the same trouble because queryForMap wants exactly one row. Either way a test goes red for a reason unrelated to the job it exercises, and a rerun most likely passes. That is the sort of failure people learn to ignore.

The order code fails in a different way. nanoTime has an arbitrary origin and only means something inside one JVM, and it commonly restarts with the machine. Rows left by an earlier run can therefore carry a code that a later run produces again. Two calls within one clock tick also get the same value. The effect is quieter here: looking up item ids by order code would return lines from both orders, and seedReturn would take the first two, which may belong to the older one.

I want a source that cannot repeat inside a run and is very unlikely to repeat across runs. A static AtomicLong does the first: all test classes extending this support class share it, and each call takes the next number even if tests run in parallel. Starting it at System.currentTimeMillis() * 1000 does the second, since a later run starts above everything an earlier one used, unless that run drew more than a thousand codes per millisecond of its life, which cannot happen with an insert behind each code.

The wall clock can still be set back, and a restored database can hold rows from a clock that ran ahead. So I also ask the tables before handing a code out, and move to the next number while the code is in use. For orders I look in both so and so_item, because the item lines are what the id lookup reads, and a cleanup could remove one and leave the other. For returns I look in so_return by return_code. The count ignores company_id and is_deleted on purpose: returnRow selects by code alone, so a soft-deleted row would get in its way just as a live one would.

The check alone, on top of nanoTime, would cover most cases, but then the ordinary path would still depend on luck and retries. The counter alone would leave the clock cases open. A random UUID is the obvious other choice, but it makes the codes much longer and unlike what they are now, and the return code and "-OUT" are stacked on top of the order code. I don't want to find a column limit that way.

The shape stays as it is: "T2-" plus digits, then "-R" plus at most five digits, then "-OUT" for the outer code. The starting value has sixteen digits today, which is what nanoTime gives on a machine that has been up for around twelve days or more, so order codes do not become longer than they could already be. Keeping the modulo for returns is safe now, because numbers taken from a counter only share their last five digits when they are 100000 apart, and the lookup catches even that.

With a counter that starts at 1718000000000000, the first seedOrder returns "T2-1718000000000001". Two calls to seedReturn for it then give "T2-1718000000000001-R2" and "T2-1718000000000001-R3", however close together they run. If so_return already held the "-R2" code, the first call would skip it and use "-R3", and the second would use "-R4".

Nothing changes for the callers. Tests call seedOrder("110001", null) and seedReturn(orderCode, 4010, 3) and use the string they get back, and both signatures and all seeded column values other than the codes stay put. The cost is two small count queries per order and one per return. One gap remains: two JVMs started in the same instant against one database could both see a code as free before either inserts it. I accept that, since it needs matching start times to within moments, and closing it would take a lock or a table of its own.

A test for this would seed one order, call seedReturn on it many times in a tight loop, and assert that all codes differ and that returnRow finds each one. It should also confirm that itemIds gives exactly two ids for a freshly seeded order. I would not put such a case in this class itself, because every subclass would inherit and repeat it. The comments that credit nanoTime with uniqueness have to go too, as they would no longer describe how the codes are made.

@@ -2,12 +2,14 @@
  * Shared fixtures for the after-sale tests. They write orders and returns straight into so,
  * so_item, so_return and so_return_item for company 2915 through jdbc, then call the running
  * program through rest. seedReturn depends on the two item lines that seedOrder creates, and the
- * tests read results back with returnRow.
+ * tests read results back with returnRow. Those reads go by code alone, so each order code and
+ * return code made here has to be new to the tables, even when earlier runs left rows behind.
  */
 package com.calvatro.oms.jobs.aftersale;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
@@ -27,11 +29,18 @@
      */
     static final String ORDER_RETURN = "/soa/ody.soa.oms.OrderReturnService/";
 
+    /**
+     * Source of the digits in order and return codes, shared by all test classes in the JVM. It
+     * starts from the wall clock, so a later run begins above the numbers of an earlier one, and
+     * the factor 1000 leaves room for the codes that a run draws.
+     */
+    private static final AtomicLong CODE_SEQ = new AtomicLong(System.currentTimeMillis() * 1000);
+
     /** 造订单（已签收 1070）及两个商品行：A 2件共10元、B 1件20元；返回订单号 */
     String seedOrder(String sysSource, String outOrderCode) {
-        // nanoTime makes each order code distinct between calls, so tests can share one database
-        // without clashing.
-        String orderCode = "T2-" + System.nanoTime();
+        // The code is not in so or so_item yet, so tests can share one database and itemIds finds
+        // only the two lines inserted below.
+        String orderCode = nextOrderCode();
         // parent_order_code equals order_code, user is 9001, merchant 10, store 20, and the
         // amounts of 30 match the line totals of 10 + 20.
         jdbc.update("insert into so(company_id,is_deleted,order_code,parent_order_code,out_order_code,user_id,merchant_id,store_id,order_status,order_type,"
@@ -51,16 +60,17 @@
         return jdbc.queryForList("select id from so_item where order_code = ? order by id", Long.class, orderCode);
     }
 
-    /** 直接造一张售后单（两个商品行各退 1 件），返回售后单号 */
+    /** 直接造一张售后单（两个商品行各退 1 件），返回售后单号；同一订单可多次调用，单号不重复 */
     String seedReturn(String orderCode, int status, int type) {
-        // Only the last five digits of nanoTime are kept. For example, a nanoTime ending in
-        // 1234567 gives the suffix "-R34567".
-        String returnCode = orderCode + "-R" + System.nanoTime() % 100000;
+        // The code is the order code plus "-R" and up to five digits, and is not in so_return yet.
+        String returnCode = nextReturnCode(orderCode);
         // apply_return_amount 25 is 药A's 5 plus 药B's 20, each for one unit. out_return_code is the
         // return code plus "-OUT".
         jdbc.update("insert into so_return(company_id,is_deleted,order_code,return_code,out_return_code,return_status,type,merchant_id,user_id,"
                 + "apply_return_amount,sys_source,create_time,apply_time) values (2915,0,?,?,?,?,?,10,9001,25,'110001',now(),now())",
                 orderCode, returnCode, returnCode + "-OUT", status, type);
+        // queryForObject needs exactly one match, which holds because the code was unused before
+        // the insert above.
         Long returnId = jdbc.queryForObject("select id from so_return where return_code = ?", Long.class, returnCode);
         List<Long> items = itemIds(orderCode);
         // items.get(0) and get(1) need at least two so_item rows for the order, which seedOrder
@@ -99,4 +109,37 @@
         // queryForMap throws unless exactly one so_return row matches.
         return jdbc.queryForMap("select * from so_return where return_code = ?", returnCode);
     }
+
+    /**
+     * Next order code that neither so nor so_item holds. so_item is checked as well because
+     * itemIds reads the lines by order code without looking at so.
+     */
+    private String nextOrderCode() {
+        String code;
+        do {
+            code = "T2-" + CODE_SEQ.incrementAndGet();
+        } while (isTaken("so", "order_code", code) || isTaken("so_item", "order_code", code));
+        return code;
+    }
+
+    /**
+     * Next return code for the order that so_return does not hold. The last five digits are enough
+     * here: numbers from the sequence share them only when they are 100000 apart.
+     */
+    private String nextReturnCode(String orderCode) {
+        String code;
+        do {
+            code = orderCode + "-R" + CODE_SEQ.incrementAndGet() % 100000;
+        } while (isTaken("so_return", "return_code", code));
+        return code;
+    }
+
+    /**
+     * Counts rows of any company, soft-deleted ones included, because the reads by code do not
+     * filter on company_id or is_deleted either.
+     */
+    private boolean isTaken(String table, String column, String code) {
+        Long rows = jdbc.queryForObject("select count(*) from " + table + " where " + column + " = ?", Long.class, code);
+        return rows != null && rows > 0;
+    }
 }
